Several album tests only count what an action produced, never which pictures it produced. The puzzle check passes even if extra or repeated paths are sent along. The preview delete check never confirms that the pictures left over are the right ones, or that their files survive. The map check accepts any two pictures as the tapped cluster. Deleting only some selected pictures from the album is not tested at all. A regression that hits the wrong picture would pass. The tests should pin down exactly which pictures each action keeps, removes or hands on.

The tests in this class drive the album screens and mostly assert sizes. Size checks are weak on a screen whose whole job is choosing pictures. An action can produce the right number of pictures and still act on the wrong ones. I want each check that follows a selection or a deletion to name the pictures it expects.

Start with the puzzle test. It pulls the string list under "selectedPuzzle" and asserts that it contains a's path and b's path. A list of a, b and a again passes that check. So does a list of a, b and some third path. Yet the screen's contract is two selected pictures, each once. I want the exact size, 2, asserted first. After it I want the list compared as a set against the paths of a and b. Together the two checks rule out duplicates and strays. The comment above says the check ignores order, and that stays true.

The preview delete test opens the preview at b, confirms the dialog, and checks three things: b's file is gone, the picture table holds 2 rows, and the counter reads "2/2". It never says which two rows are left. If the delete removed a's row instead of b's, the count would still be 2. It also never checks that a's and c's files remain. Only b's absence is checked, so code that wiped too much from disk would pass. The test stores a and c without keeping them, so I need to capture both as PicInfoBean the way b already is. Then I can compare the paths of the remaining loadAll() rows with a and c, and assert that both files still exist.

The map test has the same gap. It stores three pictures and taps the map centre. It then asserts that the preview opened from the cluster holds two pictures. The comment says two of the three, but a cluster of a and c also has size 2. The test is named for nearby pictures forming one cluster, and the far one falling outside it. To prove that, the two pictures must be a and b, which sit 0.0001° apart, not c, about 0.45° north. I want a, b and c captured here as well, and the cluster's paths compared with those of a and b.

Three of these comparisons are between sets of paths, so a small helper that turns a list of PicInfoBean into a set of getPath() values keeps them short. The alternative is chains of contains calls, which read worse and still miss extra entries. A set comparison gives an unordered, exact match. The puzzle list arrives as strings rather than beans, so there I wrap it in a HashSet directly. The size check beside it covers the duplicates that a set would hide. I will name the helper pathsOf. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

The last gap is partial deletion from the album. The only album delete test selects everything and expects every row, date row and file to vanish. Nothing covers the common case of deleting some pictures while others stay. A bug that ignored the selection and deleted everything on the delete button would pass the existing test. So I want a new case.

The new case stores a on the 5th and c on the 17th and opens December. It switches to selection mode with the toolbar button and taps the single picture in row 0. Row 0 is the 17th, since days list newest first, as the first test already establishes. Then it taps delete. Afterwards c's file should be gone and a's file should still exist. The picture table should hold exactly a's row. The day list should show one row, reading "5日 星期一".

For the date table, the existing comment says that deleting every picture also removes their date rows. The deletion code probably drops a date row once its last picture goes. By that rule the 17th's row goes and the 5th's row stays, leaving a count of 1, so I assert 1. If the code only cleared date rows in the select-all path, this assertion would expose that. That is exactly the inconsistency a partial delete test should catch.

The new case reaches the picture the same way the puzzle test does. It calls pictures(album, 0) to lay out the inner list and then calls findViewHolderForAdapterPosition(0). It reads the day text afterwards through dayText, which lays out the outer list again. That matters because the delete most likely notifies the outer adapter, and a holder fetched before the change could be stale. The delete needs no confirmation here. The select-all test also taps deleteTv and asserts straight away, so the album's delete evidently runs without a dialog.

Two examples show what the sharper checks catch. Suppose the puzzle intent carried a's path, b's path and a's path again. Today contains(a) and contains(b) are both true and the test passes. With the new lines, the size assertion compares 2 with 3 and fails. Now suppose the map tap opened a preview of a and c. Today the size check passes with 2. With the new lines, the set of a and c differs from the set of a and b, and the test fails.

A third example concerns the preview. Suppose confirming the delete removed b's file but a's row. Today the checks still see b's file gone, a count of 2 and "2/2", so the test passes. With the new lines, the remaining rows hold b and c rather than a and c, and the comparison fails. It fails even though b's path is reported as deleted.

No existing check is loosened. Every current assertion stays as it is, and the new ones sit alongside them. The comments next to the new checks say what they pin down, so the stated intent of each test matches what it asserts. The take helper, the layout helpers and the way the screens are started stay unchanged.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,6 +155,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The paths of the given pictures as a set, so that two groups of pictures can be compared
+     * without regard to their order.
+     */
+    private static Set<String> pathsOf(List<PicInfoBean> pictures) {
+        Set<String> paths = new HashSet<>();
+        for (PicInfoBean picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void aMonthListsItsDaysNewestFirstAndADayShowsAlone() throws Exception {
         take("20261205", "a", 31.23, 121.47);
@@ -199,6 +214,26 @@
         assertEquals(0, GreenDaoHelper.getDaoSession().getAlbumDateBeanDao().count());
         assertFalse(new File(a.getPath()).exists());
         assertFalse(new File(c.getPath()).exists());
+    }
+
+    @Test
+    public void deletingOneSelectedPictureKeepsTheOthersAndTheirDay() throws Exception {
+        PicInfoBean a = take("20261205", "a", 31.23, 121.47);
+        PicInfoBean c = take("20261217", "c", 31.23, 121.47);
+        AlbumActivity album = album(2026, 12, 0);
+        tap(album.findViewById(R.id.toolbarRightTv));
+        // Row 0 is the 17th, which holds only c; selecting it leaves a unselected.
+        tap(pictures(album, 0).findViewHolderForAdapterPosition(0).itemView);
+        tap(album.findViewById(R.id.deleteTv));
+
+        // Only c and the now empty 17th go; a, its file and its day stay.
+        assertFalse(new File(c.getPath()).exists());
+        assertTrue(new File(a.getPath()).exists());
+        assertEquals(1, GreenDaoHelper.getDaoSession().getPicInfoBeanDao().count());
+        assertEquals(pathsOf(Arrays.asList(a)), pathsOf(GreenDaoHelper.getDaoSession().getPicInfoBeanDao().loadAll()));
+        assertEquals(1, GreenDaoHelper.getDaoSession().getAlbumDateBeanDao().count());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.picPreviewRv)).getAdapter().getItemCount());
+        assertEquals("5日 星期一", dayText(album, 0));
     }
 
     @Test
@@ -222,7 +257,9 @@
         Intent puzzle = shadowOf(album).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         List<String> paths = puzzle.getStringArrayListExtra("selectedPuzzle");
-        assertTrue(paths.contains(a.getPath()) && paths.contains(b.getPath()));
+        // Exactly the two selected paths, each once and nothing else.
+        assertEquals(2, paths.size());
+        assertEquals(pathsOf(Arrays.asList(a, b)), new HashSet<>(paths));
 
         // No sign-in happens in this test, so the print banner only shows the sign-in toast.
         tap(album.findViewById(R.id.iv_print_banner));
@@ -231,9 +268,9 @@
 
     @Test
     public void aTapOpensThePreviewAtThatPictureWhereItCanBeDeleted() throws Exception {
-        take("20261205", "a", 31.23, 121.47);
+        PicInfoBean a = take("20261205", "a", 31.23, 121.47);
         PicInfoBean b = take("20261205", "b", 31.23, 121.47);
-        take("20261217", "c", 31.23, 121.47);
+        PicInfoBean c = take("20261217", "c", 31.23, 121.47);
         AlbumActivity album = album(2026, 12, 0);
         // Row 1 is the 5th, and its first picture is b, the second of c, b, a, so the counter
         // reads 2/3.
@@ -255,6 +292,10 @@
         assertFalse(new File(b.getPath()).exists());
         assertEquals(2, GreenDaoHelper.getDaoSession().getPicInfoBeanDao().count());
         assertEquals("2/2", number.getText().toString());
+        // The two that stay are a and c, their rows and their files alike.
+        assertEquals(pathsOf(Arrays.asList(a, c)), pathsOf(GreenDaoHelper.getDaoSession().getPicInfoBeanDao().loadAll()));
+        assertTrue(new File(a.getPath()).exists());
+        assertTrue(new File(c.getPath()).exists());
     }
 
     @Test
@@ -307,8 +348,8 @@
     public void nearbyPicturesFormOneClusterAndAFarOneAnother() throws Exception {
         // a and b differ by 0.0001° of latitude, about 11 m, while c is about 0.45° north, roughly
         // 50 km away.
-        take("20261205", "a", 31.2317, 121.4733);
-        take("20261205", "b", 31.2318, 121.4733);
+        PicInfoBean a = take("20261205", "a", 31.2317, 121.4733);
+        PicInfoBean b = take("20261205", "b", 31.2318, 121.4733);
         take("20261205", "c", 31.6817, 121.4733);
         PicPreviewActivity preview = (PicPreviewActivity) StartApp.start(new Intent(app, PicPreviewActivity.class)
                 .putExtra("picPreviewList", new ArrayList<>(GreenDaoHelper.getDaoSession().getPicInfoBeanDao().loadAll())));
@@ -332,5 +373,7 @@
         List<PicInfoBean> pictures = (List<PicInfoBean>) cluster.getSerializableExtra("picPreviewList");
         // The tapped group opens a preview of its own pictures, and it holds two of the three.
         assertEquals(2, pictures.size());
+        // Those two are the nearby a and b, never the far c.
+        assertEquals(pathsOf(Arrays.asList(a, b)), pathsOf(pictures));
     }
 }
